The accessibility service only turns broadcasts into back, recents, split screen, power dialog and quick settings. Users who want a launcher action that locks the screen, takes a screenshot or pulls down the notification shade cannot get one, even though the platform offers these global actions. Make these three reachable through the same broadcast, and keep older devices from misbehaving when an action is not available there.

The private receiver reads the int "action" extra from the broadcast. It switches on 40, 41, 42, 45 and 46 and sends each one to performGlobalAction. Any other value, including 0 when the key is missing, falls to the default case and does nothing. So the only global actions the rest of the app can trigger are back, recents, split screen, power dialog and quick settings. Lock screen, screenshot and the notification shade are natural launcher shortcuts, and the service already has the permission it needs to perform them. The app cannot ask for them today only because no code maps to them.

I will extend the existing mapping rather than add a second mechanism. The broadcast action and the extra name stay the same, and I add three cases: 47 for GLOBAL_ACTION_LOCK_SCREEN, 48 for GLOBAL_ACTION_TAKE_SCREENSHOT and 49 for GLOBAL_ACTION_NOTIFICATIONS. 43 and 44 are left unused between 42 and 45. They are probably reserved or taken elsewhere in the app, so I do not assign them and start after the highest code in use. The codes are plain ints here. Callers that send broadcasts will probably need matching constants or menu entries elsewhere, but that is outside this receiver and still has to be checked. The Javadoc above the receiver lists every code, so it has to list the three new ones too.

Version handling follows the pattern the other cases already use. The comment in the split-screen case says each check matches the API level that introduced that global action, and that older devices drop the request silently. Lock screen and screenshot both arrived in Android P, so they get a Build.VERSION_CODES.P check. GLOBAL_ACTION_NOTIFICATIONS dates from the same API level as performGlobalAction itself, so it needs no check, just like back and recents. The file already references TIRAMISU, so the compile SDK certainly knows P.

Take a broadcast whose extras hold action=47. Today it lands in default and nothing happens. With the new case, on API 28 or later the service performs GLOBAL_ACTION_LOCK_SCREEN and the device locks. On API 27 the check fails and the case breaks without doing anything, matching how 42 behaves on pre-N devices. action=49 opens the notification shade on every supported version. Values 0 and 43 still reach default and still do nothing.

A Robolectric test could build the service, call onServiceConnected, send "accessibility_intent_filter" broadcasts with action 47, 48 and 49, and assert on the global actions the shadow records. It should check that 47 and 48 perform nothing when the SDK is set below 28. It should also check that the existing codes still map as before and that 43 still does nothing.

@@ -71,7 +71,8 @@
 
     /**
      * Reads an int "action" extra and maps it to a global action: 40 is back, 41 recents, 42 split
-     * screen, 45 power dialog and 46 quick settings.
+     * screen, 45 power dialog, 46 quick settings, 47 lock screen, 48 screenshot and 49
+     * notifications.
      */
     private class MyCustomListener extends BroadcastReceiver
     {
@@ -107,6 +108,19 @@
                             performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
                         break;
                     }
+                    case 47: {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                            performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+                        break;
+                    }
+                    case 48: {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                            performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
+                        break;
+                    }
+                    case 49: {
+                        performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS); break;
+                    }
                     default:
                         break;
                 }
